The coroutine that builds the tag overview in the tags view model is hard to follow and repeats itself. The "keep the result if a bean came back" step is written out four times, and the closing step that appends the custom-tags group and posts the list is written twice. The built-in labels and the custom labels are walked by two loops that differ only in their source and destination. Please simplify this so the flow reads once, from start to finish. The screen must receive exactly the same list, in the same order, as it does today.

The screen calls `generateLabelDiary()` and then observes `getAllLiveTagsDiaries()`. So the contract I have to keep is narrow: one `postValue` of `allTags`. That list holds one bean per built-in label in `labelNames` order. Beans that come back as null are skipped. The list ends with a group bean whose fourth argument is the list of custom-label beans, in stored order. Everything inside `LabelDiaryCoroutine.invokeSuspend` is free to change as long as that result is unchanged.

Today `invokeSuspend` is a hand-written state machine with three entry points. State 0 clears `allTags` and starts walking the label array by index. State 1 resumes after a suspended `generateSingleLabel` call for a built-in label. It restores the array, the index and the length from `spill0`, `spilledIndex` and `spilledLength`, adds the result if it is non-null, and bumps the index. State 2 resumes after a suspended call for a custom label. It restores a list and an iterator, adds the result, and jumps past the labeled block into the second loop.

The duplication comes from the suspension points. Each call to `generateSingleLabel` can either return a value straight away or suspend. So the "cast, null-check, add" step appears once inside each loop and once in each resume branch, four copies in all. The end of the work is also written twice. When the stored custom-label string is null or empty, the method adds the group bean with an empty list, posts, and returns early. Otherwise it falls through to the second loop and does the same three statements at the bottom. The `labelsDone` block label exists only so that state 2 can skip over the first loop and the prefs read.

The two loops do the same job. Each walks a sequence of names, calls `generateSingleLabel`, and appends non-null results to a destination list. The differences are small. The first walks an array into `allTags`. The second walks an iterator over the split preference string into a fresh list. If the first loop also uses an iterator, over `Arrays.asList` of the label names, then both phases can spill the same pair: the destination list in `spill0` and the iterator in `spill1`. The index and length spill fields then have no purpose, and the resume branches for states 1 and 2 become identical except for which phase they resume into.

So I plan one inner loop that drains `it` into `target`, wrapped in an outer loop that runs twice. A local `phase` records which state number to store in `this.label` before a call. That keeps the meaning of the labels intact: 1 while working through built-in labels, 2 while working through custom ones. When the inner loop finishes in phase 1, the method reads the preference string, creates the custom list, and points `it` at either its split parts or an empty iterator. Then it sets `phase` to 2 and goes around again. When the inner loop finishes in phase 2, it breaks out, publishes and returns `Unit.INSTANCE`.

Using an empty iterator for the null-or-empty preference case is what removes the second copy of the publishing code. With no elements, the inner loop runs zero times, no suspension can happen, and control goes straight to the single publish at the end with an empty `target`. That is exactly what the early-return branch does today: a group bean with an empty list is appended and the same `allTags` is posted.

I also considered keeping the two loops and only pulling out the add-if-present step. That would remove the smallest copies but keep the index bookkeeping, the `labelsDone` jump and the two publish sites. The flow would still be hard to read. Merging the loops is the change the code itself suggests, because the second loop is already iterator-based and already spills a list and an iterator.

Two small private helpers on the view model carry what is left. The first, `addIfPresent`, casts a result to `AllTagsBean` and adds it to a list if it is non-null. It is used once when resuming and once after a call that returned directly. The second, `publishTags`, appends the group bean, built exactly as before, to `allTags` and posts `allTags` through `getAllLiveTagsDiaries()`. Both are private; the inner class calls the static `addIfPresent` directly and reaches `publishTags` through the outer instance the same way it already reaches `allTags`. The public surface of the class stays the same: the constructor, `getAllLiveTagsDiaries`, `generateLabelDiary`, `getLabelNames` and `generateSingleLabel`.

The new code also needs `java.util.Arrays` and `java.util.Collections`, so both imports are part of the change. The `spilledIndex` and `spilledLength` fields on `LabelDiaryCoroutine` go away because nothing reads them any more. `SingleLabelContinuation` and `generateSingleLabel` are untouched.

Resumption has to be checked with care, since that is where a state machine usually breaks. After a suspension in phase 1, state 1 restores `target`, which is the same `allTags` instance, and the iterator. It then adds the result and sets `phase` to 1. The iterator has already advanced past the name whose result just arrived, so the next `hasNext` picks up the following label. This replaces the old `index + 1` step without any arithmetic. Phase 2 works the same way with the custom list. An unknown label still throws `IllegalStateException` with the same message expression. `ResultKt.throwOnFailure` is still called before the resumed value is used.

As a first example, suppose the repository returns diaries for every built-in label and the custom-label preference is empty. Today state 0 walks all eleven names and adds eleven beans. It then takes the early branch: it appends the group bean with an empty list and posts twelve entries. Under the new code phase 1 adds the same eleven beans in the same order. Phase 2 gets an empty iterator and adds nothing. The single publish appends the group bean with an empty list, and twelve entries are posted.

As a second example, suppose the stored string splits into two names, the first of which has matching diaries. For the second, `generateSingleLabel` returns null because the repository yields no list and the name is not among `labelNames`. Today the custom list ends up with one bean, the group bean wraps it, and `allTags` is posted. Under the new code phase 2 walks the same split iterator. `addIfPresent` keeps the first result and drops the null. The group bean wraps a list of one, so the outcome is identical. If the stored string yields an empty part, that part still goes to `generateSingleLabel`, which still returns null for empty input, so it is still skipped.

One detail is that `allTags` is still cleared only in state 0, and it is still the very list object handed to `postValue`. Calling `generateLabelDiary` again behaves as before, including the fact that the live data holds a reference to the mutable list. I am deliberately not changing that here.

A test for this should pin down the posted list for three preference values: null, empty, and a string with several custom names. It should check the order of the built-in beans, that null results are skipped, and that the final group bean carries the custom beans in stored order. Ideally it should use a repository fake that really suspends on `getDiaryByLabel`, so that both resume states are exercised and not only the direct-return path. That is the path where a mistake in the iterator and phase spilling would show up.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,6 +66,18 @@
 
     public final String[] getLabelNames() {
         return this.labelNames;
+    }
+
+    private static void addIfPresent(List<AllTagsBean> target, Object result) {
+        AllTagsBean allTagsBean = (AllTagsBean) result;
+        if (allTagsBean != null) {
+            target.add(allTagsBean);
+        }
+    }
+
+    private void publishTags(List<AllTagsBean> customTags) {
+        this.allTags.add(new AllTagsBean(StringDecoder.decode(""), 0, null, customTags));
+        getAllLiveTagsDiaries().postValue(this.allTags);
     }
 
     public final Object generateSingleLabel(String str, Continuation<? super AllTagsBean> continuation) {
@@ -162,8 +176,6 @@
         int label;
         Object spill0;
         Object spill1;
-        int spilledIndex;
-        int spilledLength;
 
         LabelDiaryCoroutine(Continuation continuation) {
             super(2, continuation);
@@ -183,85 +195,52 @@
         @Override
         public final Object invokeSuspend(Object obj) {
             Iterator it;
-            List list;
+            List target;
             Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
             int i = this.label;
-            labelsDone:
-            {
-                String[] labelNames;
-                int length;
-                int i2;
-                if (i == 0) {
-                    ResultKt.throwOnFailure(obj);
-                    TagsViewModel.this.allTags.clear();
-                    labelNames = TagsViewModel.this.getLabelNames();
-                    length = labelNames.length;
-                    i2 = 0;
-                } else if (i == 1) {
-                    length = this.spilledLength;
-                    int index = this.spilledIndex;
-                    labelNames = (String[]) this.spill0;
-                    ResultKt.throwOnFailure(obj);
-                    AllTagsBean allTagsBean2 = (AllTagsBean) obj;
-                    if (allTagsBean2 != null) {
-                        TagsViewModel.this.allTags.add(allTagsBean2);
-                    }
-                    i2 = index + 1;
-                } else if (i == 2) {
-                    it = (Iterator) this.spill1;
-                    list = (List) this.spill0;
-                    ResultKt.throwOnFailure(obj);
-                    AllTagsBean allTagsBean3 = (AllTagsBean) obj;
-                    if (allTagsBean3 != null) {
-                        list.add(allTagsBean3);
-                    }
-                    break labelsDone;
-                } else {
-                    throw new IllegalStateException(StringDecoder.decode(""));
-                }
-                while (i2 < length) {
-                    String str = labelNames[i2];
+            int phase;
+            if (i == 0) {
+                ResultKt.throwOnFailure(obj);
+                TagsViewModel.this.allTags.clear();
+                it = Arrays.asList(TagsViewModel.this.getLabelNames()).iterator();
+                target = TagsViewModel.this.allTags;
+                phase = 1;
+            } else if (i == 1 || i == 2) {
+                it = (Iterator) this.spill1;
+                target = (List) this.spill0;
+                ResultKt.throwOnFailure(obj);
+                addIfPresent(target, obj);
+                phase = i;
+            } else {
+                throw new IllegalStateException(StringDecoder.decode(""));
+            }
+            while (true) {
+                // Phase 1 collects the built-in labels into allTags, phase 2 the custom labels into their own list
+                while (it.hasNext()) {
+                    String str = (String) it.next();
                     TagsViewModel tagsViewModel = TagsViewModel.this;
-                    this.spill0 = labelNames;
-                    this.spilledIndex = i2;
-                    this.spilledLength = length;
-                    this.label = 1;
+                    this.spill0 = target;
+                    this.spill1 = it;
+                    this.label = phase;
                     Object generateSingleLabel = tagsViewModel.generateSingleLabel(str, this);
                     if (generateSingleLabel == coroutine_suspended) {
                         return coroutine_suspended;
                     }
-                    AllTagsBean allTagsBean = (AllTagsBean) generateSingleLabel;
-                    if (allTagsBean != null) {
-                        TagsViewModel.this.allTags.add(allTagsBean);
-                    }
-                    i2++;
+                    addIfPresent(target, generateSingleLabel);
+                }
+                if (phase == 2) {
+                    break;
                 }
                 String string = PrefsStore.getString(StringDecoder.decode(""));
-                list = new ArrayList();
+                target = new ArrayList();
                 if (string == null || TextUtils.isEmpty(string)) {
-                    TagsViewModel.this.allTags.add(new AllTagsBean(StringDecoder.decode(""), 0, null, list));
-                    TagsViewModel.this.getAllLiveTagsDiaries().postValue(TagsViewModel.this.allTags);
-                    return Unit.INSTANCE;
-                }
-                it = StringsKt.split(string, new String[]{StringDecoder.decode("")}, false, 0).iterator();
-            }
-            while (it.hasNext()) {
-                String str = (String) it.next();
-                TagsViewModel tagsViewModel = TagsViewModel.this;
-                this.spill0 = list;
-                this.spill1 = it;
-                this.label = 2;
-                Object generateSingleLabel = tagsViewModel.generateSingleLabel(str, this);
-                if (generateSingleLabel == coroutine_suspended) {
-                    return coroutine_suspended;
-                }
-                AllTagsBean allTagsBean = (AllTagsBean) generateSingleLabel;
-                if (allTagsBean != null) {
-                    list.add(allTagsBean);
-                }
-            }
-            TagsViewModel.this.allTags.add(new AllTagsBean(StringDecoder.decode(""), 0, null, list));
-            TagsViewModel.this.getAllLiveTagsDiaries().postValue(TagsViewModel.this.allTags);
+                    it = Collections.emptyIterator();
+                } else {
+                    it = StringsKt.split(string, new String[]{StringDecoder.decode("")}, false, 0).iterator();
+                }
+                phase = 2;
+            }
+            TagsViewModel.this.publishTags(target);
             return Unit.INSTANCE;
         }
     }
